Files in the ad cache whose names do not end in a readable expiry time are never cleaned up, so they take up storage indefinitely. The cleanup should remove such files once they are more than 30 days old, as it does for files with no expiry set. Subdirectories should be left alone.

The cleanup relies on two checks, and both read the expiry from the text after the last underscore in the path. In isStaleUnmarkedFile, a suffix that is not a number throws NumberFormatException and the method returns false at once, so the file's age is never considered. According to the class comment, isExpired is the only other check and reads the same text, so it has no expiry to compare either. Such a file, perhaps a leftover from an interrupted download, therefore stays for good.

An unreadable expiry tells us no more than a 0 does: there is no usable date, so the file's age is the only thing left to judge by. I will let these files go on to the existing 30-day comparison instead of adding a third check with its own threshold. When parsing fails, outdateTime still holds its initial 0, so the condition below works unchanged. Deleting them straight away would be simpler, but it could hit a file that is still being written, and 30 days leaves ample room for that. isExpired should keep its meaning, because the splash loader also calls it on single paths.

Take a file ending in '_abc' that was last modified 31 days ago. Today the method returns false. Afterwards its age of 2,678,400 seconds exceeds 2,592,000 and it returns true. The same name at 29 days gives 2,505,600 seconds and stays false. A file ending in '_0' gets the same answer as before, and one ending in '_1500' still fails the zero test here.

Directories need care, since one with a non-numeric name would now reach the age test as well. I only let regular files through, so directories with such names still return false. The comments saying that only 0 qualifies have to change too. Tests should pin both sides of the 30-day limit for a non-numeric suffix, a name with no underscore, and an old, empty subdirectory that survives. It still has to be checked that nothing else keeps long-lived files with other names in this directory.

@@ -5,7 +5,8 @@
  * seconds with an EncodeUtil encoding of a fixed key, that time and an identifier.
  * deleteExpiredCaches walks the ad_caches directory and deletes each file that isExpired or
  * isStaleUnmarkedFile reports. Both checks read an expiry in seconds from the text after the last
- * underscore in the file's path, and a value of 0 means no expiry was set.
+ * underscore in the file's path, and a value of 0 means no expiry was set. A regular file whose
+ * text there is not a number is treated by isStaleUnmarkedFile as having no expiry set.
  */
 package com.baidu.netdisA.advertise.cache;
 
@@ -136,13 +137,13 @@
 
     /**
      * 判断陈旧文件：
-     * 这种文件的特征是时间戳=0，从下载时间戳算起30天后过期
+     * 这种文件的特征是时间戳=0或时间戳无法解析，从下载时间戳算起30天后过期
      */
     private static boolean isStaleUnmarkedFile(File file) {
-        // The suffix is parsed as in isExpired, and only a suffix of exactly 0 qualifies. Such a
-        // file is stale when server time minus its local last-modified time exceeds 2,592,000
-        // seconds. A file ending '_0' modified 31 days ago is removed, while one modified 29 days
-        // ago is kept.
+        // The suffix is parsed as in isExpired. A suffix of exactly 0 qualifies, and so does a
+        // regular file whose suffix is not a number. Such a file is stale when server time minus
+        // its local last-modified time exceeds 2,592,000 seconds. A file ending '_0' or '_abc'
+        // modified 31 days ago is removed, while one modified 29 days ago is kept.
         boolean ret = false;
         if (file != null) {
             long outdateTime = 0;
@@ -150,7 +151,11 @@
                 outdateTime = Long.parseLong(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("_") + 1));
             } catch (NumberFormatException e) {
                 e.toString();
-                return ret;
+                // A directory with such a name is left alone. For a regular file outdateTime is
+                // still 0 here, so its age decides below.
+                if (!file.isFile()) {
+                    return ret;
+                }
             }
             // second, 陈旧文件 从下载时间算起30天后过期
             if (outdateTime == 0
